The username-change reply handler packs everything into its two callback bodies. The failure path builds and configures the "username already exists" alert inline. The success path mixes three separate steps: storing the returned user in three places, the branch choice, and the non-match finishing sequence. The fields are also reassignable even though they are only set once, in the constructor. The handler should read as a short outline of what happens on failure and on success, with each step named. Behaviour, call order and the progress-dialog handling must stay exactly as they are.

Today the handler takes a fragment, the old username, a fragment manager for the progress dialog and the activity. On failure it creates a GeneralAlertDialog from the skz_username_already_exists string, turns the cancel button off and the OK button on through the static setters, shows the dialog on the activity's support fragment manager, and then dismisses the progress dialog. On success it casts the returned object to User and pushes the new name and user into the auth controller, the fragment's mUser and the preferences. Then it either starts the first match or runs a four-call finishing sequence: disconnect the chat, dismiss the progress dialog, update the React module, complete the flow.

None of this is wrong, but the bodies do not say what they mean. A reader of success has to work out that the three statements after the cast form one unit, "record the updated user", and that the else branch is another, "finish without a match". The comment about the progress dialog being left open on the match branch is the most important fact in the method, and it sits between a block of bookkeeping and a block of calls. In failure, the alert setup takes four of the five lines, so the progress dismissal at the end is easy to miss.

I will keep each callback as a short sequence of named steps. The alert setup moves into showUsernameTakenAlert. The three store calls move into storeUpdatedUser, which takes the already-cast user. The else branch moves into finishWithoutMatch. The four fields become final, because the constructor is the only place that assigns them, and final makes that explicit. The progress dismissal in failure stays inline after the alert call. That keeps the failure body down to the two things that happen, and it keeps the dismissal visible next to where it matters.

I considered also making the class implement Callback parameterised with User, so the cast disappears. I am leaving that alone. The fragment probably hands this object back through a method whose declared return type I have not checked. A raw Callback fits any parameterisation through an unchecked conversion, but a Callback of User would not fit, for example, a Callback of Object, and that method must keep compiling. The cast stays as the first line of success.

I also considered a tiny helper wrapping ProgressModalDialog.dismiss so both paths call the same name. That would only rename a one-line static call, and it would hide which fragment manager is used. The direct call stays in both places it appears.

Order is the edge case that needs care. In the non-match branch the progress dialog is dismissed after disconnectChat and before updateUser. finishWithoutMatch keeps that exact order. The match branch still calls only beginFTUEMatch and never dismisses the dialog, so the existing comment stays true as written. In failure the alert is still shown before the progress dialog is dismissed. The static setShowCancelButton and setShowOkButton calls still happen after newInstance and before show, as today. In storeUpdatedUser, updateUserName still receives the old username field first and the server's name second, and mUser is still set before the preferences are updated.

Take an example. The user was "rook7", the server returns a User whose getUsername is "rook8", and mStartGameOnFinish is false. Today the calls are: updateUserName("rook7", "rook8"), assign mUser, mPrefs.updateUser, disconnectChat, dismiss progress, updateUser, completeFlow. After the change the same seven effects happen in the same order, with the first three inside storeUpdatedUser and the last four inside finishWithoutMatch. With mStartGameOnFinish true, both versions perform the three store effects and then beginFTUEMatch, and the progress dialog stays open. For any RetrofitError, both versions show the alert with only OK and then dismiss the progress dialog. The error itself is ignored, as before.

Nothing outside the class changes. The constructor signature, its package-private visibility and the overridden method signatures all stay the same, so the fragment's construction call compiles as it does now. The new methods are private. The fields the handler reads or sets on the fragment (mAuthController, mUser, mPrefs, mStartGameOnFinish) are still accessed the same way.

A test should pin down the call order on both branches, with mocked collaborators or a recording fake fragment. On the non-match path it should check that the progress dismissal falls between disconnectChat and updateUser. On the match path it should check that no dismissal occurs. On failure it should check that the alert is shown with the cancel button disabled and the OK button enabled, before the progress dialog is dismissed.

@@ -21,10 +21,10 @@
 
 final class UsernameUpdateCallback implements Callback
 {
-    private PickAvatarFragment fragment;
-    private String username;
-    private FragmentManager progressManager;
-    private FragmentActivity activity;
+    private final PickAvatarFragment fragment;
+    private final String username;
+    private final FragmentManager progressManager;
+    private final FragmentActivity activity;
 
     UsernameUpdateCallback(final PickAvatarFragment fragment,
         final String username,
@@ -41,11 +41,20 @@
     @Override
     public void failure(final RetrofitError retrofitError)
     {
+        showUsernameTakenAlert();
+        ProgressModalDialog.dismiss(progressManager);
+    }
+
+
+    /**
+     * Shows the username-already-exists alert with only an OK button.
+     */
+    private void showUsernameTakenAlert()
+    {
         final GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(fragment.getString(R.string.skz_username_already_exists));
         GeneralAlertDialog.setShowCancelButton(false);
         GeneralAlertDialog.setShowOkButton(true);
         dialog.show(activity.getSupportFragmentManager());
-        ProgressModalDialog.dismiss(progressManager);
     }
 
 
@@ -56,20 +65,37 @@
     public void success(final Object o, final Response response)
     {
         final User user = (User) o;
-        fragment.mAuthController.updateUserName(username, user.getUsername());
-        fragment.mUser = user;
-        fragment.mPrefs.updateUser(user);
+        storeUpdatedUser(user);
 
         // On the match branch the progress dialog is left open here; only the other branch
         // dismisses it.
         if (fragment.mStartGameOnFinish) {
             fragment.beginFTUEMatch();
         } else {
-
-            LanravoModule.disconnectChat();
-            ProgressModalDialog.dismiss(progressManager);
-            LanravoModule.updateUser();
-            fragment.completeFlow();
+            finishWithoutMatch();
         }
     }
+
+
+    /**
+     * Replaces the old user in the auth controller, the fragment and the preferences.
+     */
+    private void storeUpdatedUser(final User user)
+    {
+        fragment.mAuthController.updateUserName(username, user.getUsername());
+        fragment.mUser = user;
+        fragment.mPrefs.updateUser(user);
+    }
+
+
+    /**
+     * Disconnects the chat, closes the progress dialog, tells the React module and completes the flow.
+     */
+    private void finishWithoutMatch()
+    {
+        LanravoModule.disconnectChat();
+        ProgressModalDialog.dismiss(progressManager);
+        LanravoModule.updateUser();
+        fragment.completeFlow();
+    }
 }
